On keypad phones there is no way back out of the level grid: keys there only reach the grid's list, and nothing in the grid returns to the difficulty list. The difficulty list can only be left by moving to its Back item. Pressing the right soft key should step back one screen, from the level grid to the difficulty list and from there to the main menu. The main menu should keep its current key handling.

Today keyPressed hands every key code to the list of the current state. In the main menu it goes to mainMenu, in the difficulty list to levelList, and in the level grid to extraList, and then it repaints. None of these branches ever changes state. In the grid the only way out is to launch a level through a touch release. In the difficulty list a user has to touch the Back item and release on it, and only that reaches selectDifficulty's "back" branch. On a handset without a touch screen, a player who opens the grid by mistake is stuck there.

I want one dedicated key that steps back. The right soft key, code -7 on most handsets, is the usual place for Back. I keep it in a private constant next to the state values. A small helper, goBack, holds the step rules. From levelGridState it moves to levelSelectState. From levelSelectState it moves to mainMenuState, which is the same result as the Back item. In any other state it returns false. keyPressed asks the helper first, only when the key is the back key. If the helper handled the key, keyPressed repaints and returns. Otherwise the key falls through to the existing branches unchanged. I could have added a back branch inside each state test, but that spreads the rule over three places. The boolean return also keeps the main menu's handling of -7 exactly as it is today.

For edge cases, the code is compared with ==, so every other key code, including the -2 that is used in the grid, still reaches extraList as before. Leaving the grid does not clear the isRunning flags. That is harmless, because selectDifficulty sets all three flags again on the next choice, and the grid is rebuilt by scrollList.setup. The scores and help states, plus the initial 0, return false, so those key paths stay untouched. The paint method already derives panelTop and panelBottom from the state, so the next paint lays the banners out for the new screen with no further work. I also rewrite the keyPressed doc comment, because "keys go to the list of the current state" would no longer be the whole truth.

Here are two examples. In the level grid, pressing -7 today goes to extraList.handleKey(-7) and state stays 3. With the change, state becomes 2 and the difficulty list is painted. Pressing -7 again moves state from 2 to 1. In the main menu, -7 still goes to mainMenu.handleKey(-7) both before and after the change.

A test should press -7 in the grid and assert that state equals levelSelectState. It should then press -7 again and assert mainMenuState. It should also check that -2 in the grid still leaves state at levelGridState, and that -7 in the main menu leaves state at mainMenuState.

@@ -43,6 +43,12 @@
     public int levelGridState = 3;
     private int scoresState = 4;
     private int helpState = 5;
+    
+    /**
+     * Key code of the right soft key on most handsets. In the difficulty list and the level grid
+     * it steps back one screen instead of reaching the list.
+     */
+    private static final int BACK_KEY = -7;
     
     /**
      * Set only by buildMainMenu when the matching link exists. pointerReleased acts on the freeapp
@@ -185,9 +191,14 @@
 
     /**
      * Keys go to the list of the current state. In the level grid they go to extraList, not to the
-     * scroll list that draws the grid.
+     * scroll list that draws the grid. The back soft key is taken first in the difficulty list and
+     * the level grid, where it steps back one screen instead.
      */
     public final void keyPressed(int keyCode) {
+        if (keyCode == BACK_KEY && goBack()) {
+            repaint();
+            return;
+        }
         if (state == mainMenuState) {
             mainMenu.handleKey(keyCode);
         } else if (state == levelSelectState) {
@@ -196,6 +207,22 @@
         	extraList.handleKey(keyCode); 
         }
         repaint();
+    }
+
+    /**
+     * Steps back one screen: the level grid returns to the difficulty list, and the difficulty
+     * list returns to the main menu as its Back item does. Returns false in any other state, so
+     * the key is handled as before.
+     */
+    private boolean goBack() {
+        if (state == levelGridState) {
+            state = levelSelectState;
+            return true;
+        } else if (state == levelSelectState) {
+            state = mainMenuState;
+            return true;
+        }
+        return false;
     }
 
     /**
